The results panel always pages a limited result list in blocks of 50. The number appears both where a new list is shown and where a zero limit falls back to a default, and nothing lets the code that creates the panel pick another size. Views with large documents want smaller pages, and quick-look views want bigger ones. The panel should let its owner set the number of entries per page, rejecting sizes of zero or less. Changing the size on a limited panel that already shows results should redisplay the first page at that size. Without a change, behaviour stays as today.

Today the panel's paging size is fixed. When `limited` is true, `setItems` stores the caller's list and calls `loadPage(0, limited ? 50 : items.size())`. `loadPage` itself turns a limit of 0 into 50 before it works out the window. The two 50s are independent literals, and the comments on the `limited` field and in `setItems` restate the same number. The panel has no field for the page size, so a caller that wants a different window has no way to say so. It would have to call `loadPage` with its own limit every time, and it would lose that limit whenever the base class or the paging controls ask for a zero-limit page.

The gap matters because the two known callers, the aggregate panel and the script editor, both build a panel and hand it a list through `setItems`. Each of them would reasonably want a size suited to its own content, and they have no knob for it today.

My plan is to give the panel one place that owns the page size. I will add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` constant of 50, so the default is named instead of repeated. Both former literals will read that field. A getter and a setter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`, because `loadPage` treats a limit of 0 as "use the default". Allowing `pageSize` to be 0 would make that fallback loop back to 0 and show an empty page. A negative size would make `skip + limit` smaller than `skip` and again give an empty page. It is better to fail loudly at the setter than to render nothing silently.

I considered a constructor overload that takes the size. The constructor already takes four arguments, and both callers would keep using the old form. An overload also cannot change the size after results are shown. A setter fits beside the existing `setPendingFocus`, which is already how callers tune a panel after building it.

The setter also has to decide what happens to results already on screen. If the panel is limited and holds items, the page shown was cut at the old size. Leaving it in place would mean the next page request uses a different window than the one shown. So the setter redisplays the first page at the new size. Trying to keep the current position is possible, but the old skip need not be a multiple of the new size, and aligning it would be guesswork. Returning to the first page is the predictable choice, and it is what `setItems` does already. If the panel is not limited, it shows the whole list as one page and the size has no visible effect, so no reload is needed. If the list is empty, there is nothing to redraw. Setting the same size again is a no-op, so callers can set it defensively without causing a second `setResult` and the focus and expansion work that comes with it.

To avoid duplicating the first-page rule, I will move the expression out of `setItems` into a small protected `loadFirstPage` method. It calls `loadPage(0, limited ? pageSize : items.size())`. `setItems` keeps its signature and its behaviour: it stores the list by reference and then calls the helper. The setter calls the same helper. The example comment that used to sit in `setItems` moves onto the helper, reworded so that it no longer presents 50 as a fixed fact.

Here is a concrete case with a limited panel holding 120 items. Under the present lines, `setItems` loads entries 0 to 49. A later `loadPage(-1, 0)` turns the limit into 50 and the skip into `max(120 - 50, 0)`, which is 70, and shows entries 70 to 119. After `setPageSize(20)` under the new lines, the setter immediately shows entries 0 to 19. The same `loadPage(-1, 0)` then uses limit 20 and skip 100 and shows entries 100 to 119. A panel that never calls the setter still gets 50 in both paths, exactly as now.

A second case is an unlimited panel given an empty list. Today `setItems` passes limit 0, which becomes 50, and the query is empty with a total of 0. With the change, the limit becomes `pageSize`, still 50 by default. If the owner had set 10 beforehand, the limit recorded on the query is 10, and the query is still empty. Only the limit stored through `setLimit` differs, and only when the owner has opted in.

The comments must stay true. The class header says `setItems` loads the first page, and I will add that the size of that page is configurable. The `limited` field comment says "the first 50 entries", which becomes "the first pageSize entries". The `loadPage` fallback comment will describe the configured size and keep the default in parentheses. The comment about `skip == -1` uses "limit 50" only as a worked example, and its numbers still follow for that limit, so it can stay.

Some things stay untouched. The order of calls in `setResult`, the context menu, the empty action hooks and the constructor's layout and view setup are all unaffected. The paging controls built by `buildControls` probably call `loadPage` with either their own limit or 0. In the zero case they will now pick up the configured size, which is the point. Whether they show a size of their own that should follow the field still has to be checked in the base class, but nothing here relies on it.

A test should pin down several things. A new panel reports a page size of 50. `setPageSize(0)` and `setPageSize(-5)` throw, and the size stays unchanged. A limited panel with 120 items shows 20 entries after `setPageSize(20)`. `loadPage(-1, 0)` then starts at index 100. An unlimited panel with 120 items still gets a single 120-entry page whatever size is set. Setting the current size again produces no extra page load. A last check is that `setItems` after a size change uses the new size, while a panel that never calls the setter sees the same entries and limits as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-memory list of DocumentNode results in a DocumentViewPanel. setItems stores the list
- * and loads the first page. loadPage copies one window of that list into a ResultsPageQuery and
+ * and loads the first page, whose size for a limited panel is set with setPageSize (50 by default).
+ * loadPage copies one window of that list into a ResultsPageQuery and
  * passes it to setResult. setResult expands a lone result and moves focus to a pending control.
  * The context menu offers copy commands, and which ones appear depends on the menu state.
  */
@@ -23,6 +24,11 @@
 public class ResultsPanel extends AbstractDocumentsPanel {
 
 	/**
+	 * Number of entries per page used until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
 	 * Control to focus after the next setResult. It is cleared once focused, and it is skipped if
 	 * it has been disposed by then.
 	 */
@@ -33,10 +39,15 @@
 	 */
 	protected java.util.List items = new ArrayList();
 	/**
-	 * When true, setItems loads only the first 50 entries; otherwise it loads the whole list as
-	 * one page.
+	 * When true, setItems loads only the first pageSize entries; otherwise it loads the whole list
+	 * as one page.
 	 */
 	protected boolean limited;
+	/**
+	 * Number of entries on a page of a limited panel, and the limit loadPage uses when it is given
+	 * a limit of 0. Always greater than zero.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	public ResultsPanel(Composite parent, ToolContext context, DefaultCollectionView view, boolean limited) {
 
@@ -86,9 +97,16 @@
 		// The caller's list is kept by reference, so later changes to it show up on the next
 		// loadPage.
 		this.items = items;
-		// For example, with 120 items a limited panel loads entries 0 to 49, and an unlimited one
-		// loads all 120. An empty unlimited list passes limit 0, which loadPage turns into 50.
-		loadPage(0, limited ? 50 : items.size());
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page of the current list. For example, with 120 items and the default page
+	 * size a limited panel loads entries 0 to 49, and an unlimited one loads all 120. An empty
+	 * unlimited list passes limit 0, which loadPage turns into the page size.
+	 */
+	protected void loadFirstPage() {
+		loadPage(0, limited ? pageSize : items.size());
 	}
 
 	@Override
@@ -96,8 +114,8 @@
 
 		AbstractQuery query = new ResultsPageQuery(this, null, null, null);
 
-		// A limit of 0 falls back to the page size of 50.
-		if (limit == 0) limit = 50;
+		// A limit of 0 falls back to the configured page size (50 unless changed).
+		if (limit == 0) limit = pageSize;
 		// A skip of -1 selects the last page. With 120 items and limit 50, skip becomes 70 and
 		// shows entries 70 to 119; with fewer items than the limit it is clamped to 0.
 		if (skip == -1) skip = Math.max(items.size() - limit, 0);
@@ -169,6 +187,31 @@
 		this.pendingFocus = ctrl;
 	}
 
+	/**
+	 * Returns the number of entries per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of entries per page. A limited panel that already holds results shows the
+	 * first page again with the new size; an unlimited panel keeps showing the whole list.
+	 * 
+	 * @param pageSize
+	 *            entries per page, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if pageSize is zero or negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+		}
+		if (pageSize == this.pageSize) return;
+		this.pageSize = pageSize;
+		if (limited && !items.isEmpty()) loadFirstPage();
+	}
+
 	@Override
 	public void setResult(AbstractQuery query, boolean keepWatches) {
 
